The assigned-shifts week list can't show which day the user is looking at. A fragment cannot mark a day as the current one, cannot find which row holds a given date to scroll there, and tapping a day's name or date does nothing. Only shift taps are reported.

The list should be able to highlight one day, chosen either by the screen (for example when a date is picked in the weekly calendar) or by the user tapping the day header. The highlight should follow that date when the week's data is replaced. Existing shift-tap handling must keep working unchanged.

The week adapter binds one row per VacancyModel. Each row shows a two-letter day name, a date, and a nested RecyclerView driven by a fresh AssignedShiftRecyclerAdapter. The only interaction it exposes is the shift tap. The nested adapter reports it to onClickWeek, which forwards it to the outer selectWeekPosition listener with notificationId forced to 0. The adapter has no notion of a current day. Its only public operations are updateData, which clears and refills the shared list and calls notifyDataSetChanged, and setOnWeekClickListener.

Both fragments that use this adapter also implement WeeklyCalanderView.EventListener, so they almost certainly react to dates picked elsewhere on screen. Today they have no way to tell the list about that. They would have to walk the list themselves to find a row, and they still could not mark it. A user tapping the day name or date of a row gets no response at all.

I want the adapter to own the notion of a selected day. Because updateData replaces every VacancyModel wholesale, the durable key cannot be a row index or a model reference. It has to be the day's on_date string. I keep mSelectedDate as the source of truth and mSelectedPosition as a derived cache. The cache is recomputed whenever the data changes, through getPositionForDate, which returns the first row whose on_date equals the given string, or RecyclerView.NO_POSITION.

Matching is exact string equality against getOn_date. I considered normalising through DateUtil, since getDaysOnly and getDateOnlyForVacancy already parse on_date. That would guess at formats I can only infer from how those helpers are called. The rows already carry on_date as the canonical value, and a fragment that got a date from the same data will hold the same string. So I document that the date must be in the getOn_date form and compare with equals. A null date clears the highlight.

I reject selection by position, because a position saved before updateData would point at a different day afterwards. I also reject keeping a VacancyModel reference, which would be stale after the clear-and-refill. Tracking the date and re-resolving in updateData covers week changes. If the new week contains the date, that row lights up. If it does not, mSelectedPosition becomes NO_POSITION and nothing is highlighted, but mSelectedDate survives, so switching back to the week that contains it shows the highlight again.

The public surface has three parts. setSelectedDate highlights a date and returns its row so the caller can scroll to it. getSelectedDate reads the stored date. getPositionForDate lets a caller locate a day without selecting it. Internally both programmatic and tapped selection go through one private selectDay, differing only in whether the new day-selected listener is told. A programmatic call must not echo back to the fragment that made it, or a calendar that drives the list and also listens to it would loop.

For day taps I add a separate OnDaySelectedListener interface with its own setter. I do not extend selectWeekPosition. Both fragments implement that interface, and adding a method to it would break them. The shift-tap path through onClickWeek stays exactly as it is, including the 0 passed for notificationId. The listener receives the on_date and the resolved position.

selectDay refreshes only the rows that change. It notifies the old row if it was in the list, then the new row if it exists and differs from the old one. Re-tapping the selected day therefore rebinds just that row once and still reports the tap. notifyItemChanged rebinds the whole row, which rebuilds its nested adapter. That is already what every bind does, so I add no new cost. The placeholder logic also behaves on rebind: an empty day already has its placeholder in the child list, so it takes the first branch.

Styling is the delicate part because holders are recycled. Whatever I do to a selected row must be undone when the same holder shows an unselected day. I don't want to invent colours or drawables the layout may not have. I bold the day name and date and call setActivated on itemView, which any state-list background in the row layout can react to.

Forcing Typeface.NORMAL on unselected rows could overwrite a style the layout sets. So the view holder captures each TextView's typeface at creation. Unselected rows get those original typefaces back, and selected rows get Typeface.create of the original with BOLD. Typeface.create accepts a null family, so a TextView that reports no typeface is still safe. This needs the android.graphics.Typeface import.

The tap handler is set on the two header TextViews, not on itemView. A click listener on the whole row could compete with touches meant for the nested shift list. The handler captures on_date, which is never reassigned in onBindViewHolder and is effectively final, so an anonymous View.OnClickListener can use it. The handler is set on every bind, so a recycled holder never keeps a previous day's date.

An example shows the difference. Suppose the list holds seven days whose on_date values run from the 1st to the 7th of a month, in the string form the fragments load. Today a fragment that wants the 3rd must loop over the list itself and has no way to mark that row. With the new lines, setSelectedDate for the 3rd stores that string, resolves it to position 2, and notifies row 2. That row binds with activated true and bold typefaces, and the call returns 2 for scrolling. If updateData then loads the following week, getPositionForDate finds no match, mSelectedPosition becomes NO_POSITION, and all seven rows bind unselected. The stored date is unchanged.

A second example: the user taps the date text of row 5 while row 2 is selected. selectDay notifies row 2 and row 5, and calls onDaySelected with row 5's on_date and position 5, if a listener is registered. A later setSelectedDate(null) clears mSelectedDate, notifies row 5, and returns NO_POSITION.

Existing callers are unaffected. Both fragments construct the adapter with an empty list, call setOnWeekClickListener and updateData, and implement onClickWeekDate. All of these keep their signatures and behaviour. Until something selects a date, mSelectedDate is null, every row binds with activated false and its layout typefaces, and updateData still clears, refills and notifies as before. I extend updateData's comment to say the selected date is kept and looked up again.

Tests should pin down several behaviours:
- getPositionForDate returns the first match and NO_POSITION for null or unknown dates.
- setSelectedDate returns the matching row and does not call the day-selected listener.
- After updateData with a list lacking the date, the position is NO_POSITION but getSelectedDate still returns the date, and reloading a list containing it restores the position.
- A recycled holder bound to an unselected day gets back its original typefaces and is not activated.
- A day-header tap reports the date and position exactly once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
      * Outer receiver of shift taps; while it is null, taps reaching onClickWeek are dropped.
      */
     public selectWeekPosition listener;
+    /**
+     * on_date of the highlighted day, kept across updateData so the same day stays highlighted
+     * whenever it is part of the current list; null means no day is highlighted.
+     */
+    private String mSelectedDate;
+    /**
+     * Row of mSelectedDate in the current list, or RecyclerView.NO_POSITION when that date is not
+     * in it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional receiver of taps on a day's name or date; shift taps keep going to listener.
+     */
+    private OnDaySelectedListener daySelectedListener;
 
     public AssignedWeekAdapter(Context context, ArrayList<VacancyModel> list, int type) {
         this.mContext = context;
@@ -71,6 +86,21 @@
         // characters or substring throws.
         holder.mTxtDaysName.setText(DateUtil.getDaysOnly(on_date).substring(0, 2));
         holder.mTxtDate.setText(" " + DateUtil.getDateOnlyForVacancy(on_date));
+
+        boolean isSelected = on_date != null && on_date.equals(mSelectedDate);
+        // Recycled holders get the layout's own typefaces back; only the selected day is bold, and
+        // activated lets state-list backgrounds of the row react as well.
+        holder.itemView.setActivated(isSelected);
+        holder.mTxtDaysName.setTypeface(isSelected ? Typeface.create(holder.mDaysNameTypeface, Typeface.BOLD) : holder.mDaysNameTypeface);
+        holder.mTxtDate.setTypeface(isSelected ? Typeface.create(holder.mDateTypeface, Typeface.BOLD) : holder.mDateTypeface);
+        View.OnClickListener dayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDay(on_date, true);
+            }
+        };
+        holder.mTxtDaysName.setOnClickListener(dayClickListener);
+        holder.mTxtDate.setOnClickListener(dayClickListener);
         if (childVacancyList.size() != 0) {
             shiftRecyclerAdapter = new AssignedShiftRecyclerAdapter(mContext, childVacancyList);
             holder.mRecyclerView.setAdapter(shiftRecyclerAdapter);
@@ -100,10 +130,12 @@
 
     public void updateData(ArrayList<VacancyModel> newList) {
         // The adapter holds the caller's ArrayList by reference, so clearing and refilling here
-        // changes that list too; with a null list the call does nothing.
+        // changes that list too; with a null list the call does nothing. The selected date is kept
+        // and looked up again in the new rows.
         if (list != null) {
             list.clear();
             list.addAll(newList);
+            mSelectedPosition = getPositionForDate(mSelectedDate);
             notifyDataSetChanged();
         }
     }
@@ -111,6 +143,55 @@
     public void setOnWeekClickListener(selectWeekPosition listener) {
         this.listener = listener;
 
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    /**
+     * Highlights the day whose on_date equals onDate, or clears the highlight for null, and returns
+     * its row so callers can scroll to it; RecyclerView.NO_POSITION when the date is not in the
+     * list. The date must be in the same form as VacancyModel.getOn_date. The day-selected
+     * listener is not told.
+     */
+    public int setSelectedDate(String onDate) {
+        return selectDay(onDate, false);
+    }
+
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * First row whose on_date equals onDate, or RecyclerView.NO_POSITION.
+     */
+    public int getPositionForDate(String onDate) {
+        if (onDate == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (onDate.equals(list.get(i).getOn_date())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int selectDay(String onDate, boolean fromUser) {
+        int oldPosition = mSelectedPosition;
+        mSelectedDate = onDate;
+        mSelectedPosition = getPositionForDate(onDate);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != oldPosition) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        if (fromUser && daySelectedListener != null) {
+            daySelectedListener.onDaySelected(onDate, mSelectedPosition);
+        }
+        return mSelectedPosition;
     }
 
     @Override
@@ -126,16 +207,24 @@
         void onClickWeekDate(int type, int notificationId, int vacancyId, boolean isAccept);
     }
 
+    public interface OnDaySelectedListener {
+        void onDaySelected(String onDate, int position);
+    }
+
     public class VacancyWeekViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTxtDate, mTxtDaysName;
         private RecyclerView mRecyclerView;
+        // Typefaces from the layout, restored when a recycled row is no longer the selected day.
+        private final Typeface mDaysNameTypeface, mDateTypeface;
 
         public VacancyWeekViewHolder(@NonNull View itemView) {
             super(itemView);
             mTxtDaysName = itemView.findViewById(R.id.txtDaysName);
             mTxtDate = itemView.findViewById(R.id.txtDate);
             mRecyclerView = itemView.findViewById(R.id.recyclerViewList);
+            mDaysNameTypeface = mTxtDaysName.getTypeface();
+            mDateTypeface = mTxtDate.getTypeface();
         }
     }
 }
